The lecturer page test says that pages fill in asynchronously and that each check waits, but several checks do not. The comment, the quiz text, the chip selection and the study button labels are read once, right after a wait on something else, so they can fail on a correct page. Chips are also picked by raw child index, which is unreliable while the list replaces a chip, and nothing checks that the second chip starts unselected. Make these checks wait properly, look at the right chip, and show the actual text when an expected one never appears.

The comment at the top of the file makes a promise: pages fill in asynchronously, so each check goes through waitFor. The test bodies only partly keep it. In the video homework test the title is waited for, and then the comment is compared straight away. The chip count is waited for, and then the first chip's selection and the quiz text are read straight away. In the paper homework test the wait is for two buttons, and the title, the comment and both labels are then read once.

The cause is that each wait covers one view and the lines below it assume everything else arrived in the same pass of the main looper. That may well be how the page behaves today, but the test has no business depending on it. If the title is set in one pass and the comment in the next, the present comparison sees "Well done overall" against an empty string and fails, although the page would be right a few milliseconds later. With the wait in place, the first look misses, one round sleeps and idles the looper, and the next look matches.

The second weakness is how chips are found. numbers.getChildAt(1) is the plain ViewGroup child at that index, and a RecyclerView's raw children can include a view that is on its way out while an item change is animated. A chip whose selection changes is probably rebound in just that way. For a moment index 1 therefore need not be the second quiz's chip. Worse, if the child is missing during a relayout, the condition numbers.getChildAt(1).isSelected() throws a NullPointerException inside the poll and ends the test instead of trying again.

Looking up by adapter position avoids both problems. findViewHolderForAdapterPosition is already what the other test uses to find the card. It prefers the live holder over a hidden one for the same position and returns null when there is none. I treat null as "not yet", so the poll carries on. With both chips settled, adapter positions 0 and 1 are the same two chips the test means now, so the expectations do not move.

There is also a gap in the opening state. The present line only asserts that the first chip is selected and says nothing about the second. Suppose the page wrongly started with both chips selected: the assertion on chip 0 passes, the tap on chip 1 clears chip 0, and the closing condition passes as well, so the fault goes unnoticed. I want the selection check to name both the chip that must be on and the one that must be off, and to use it before and after the tap. With both selected, the opening check then never holds and the test fails.

For the tap I want one helper that waits for the holder, confirms that its model is a LecturerNumberViewModel and hands back the item view. That keeps the existing type check and attaches it to the very view that is clicked, so the check and the click cannot end up on two different views. The wait for exactly two children stays, because it is what pins down that this review holds two quizzes.

The third point is what a failure says. waitFor ends in assertTrue without a message, so a title or quiz text that never arrives gives a bare AssertionError. If the tap left "Count the corners" in place, the reader would learn only that some condition was false. A text wait that finishes with assertEquals reports that "A circle has no corners" was expected and "Count the corners" was found, which points much more directly at the fault.

For that, the loop has to be separable from its verdict. I split the polling out of waitFor, so waitFor still polls and then asserts the condition, while the text helper polls and then compares strings. Calling waitFor from the text helper would not do, since its assertTrue would fail first and the more useful comparison would never run. The bounds stay at 300 rounds with 10 ms of sleep and 10 ms of looper time each.

I considered simply widening the existing conditions, for example waiting for title and comment together. That removes the race but makes the failure message worse, because a false result no longer tells which of the two is wrong. Adding a fixed idle before each direct comparison is another option, but it guesses at a duration where the file already has a mechanism that stops as soon as the state is right. Separate waits, one per view, fit the style that is there.

None of the expectations becomes softer. Every literal the test compares today is still compared in full, and a value that never turns up still fails. What changes is that a correct value may arrive within the same bounded time the title already enjoys. When a value is present at the first look, the loop body does not run at all, so a healthy page costs no extra sleep. A broken page costs one full wait, since the first failing check ends the test.

The card test has one more read of this sort. It waits for the card's holder and then clicks the module row's child at index 4. If the row were filled after the holder exists, that child would be null and the click would throw. Waiting until the row has more than four children is the exact precondition for that click, and it is free when the row is bound along with the card, which is probably the case. The click itself and the module type 908 comparison remain.

I leave the direct checks after the Study again click alone. Finishing the page and recording the next Intent are the immediate effects of the click, not something the page displays once data arrives, so asserting them at once is the stricter reading. The file comment should therefore speak of what a page shows rather than of every check, and the remark above the tap should refer to waits in general.

What the tests pin down afterwards is the full text of each title, comment, quiz and label, a selection that sits on exactly one of the two chips both before and after the tap, and the chip's model type at the moment of the click. The only new import is android.view.View, for the helper that returns the chip. Everything else comes from classes the file already uses.

@@ -2,9 +2,10 @@
  * Checks the lecturer page against the data LocalBackendRule serves. Launched through
  * LecturerPlugin for module 909, the page fills its title and comment and shows one numbered chip
  * per quiz; tapping a chip switches the quiz text and the selection. Reached from a short course's
- * card, module 908 shows its review with two study buttons. Pages fill in asynchronously, so each
- * check goes through waitFor, which sleeps and advances the main looper until its condition holds
- * or about three seconds pass.
+ * card, module 908 shows its review with two study buttons. Pages fill in asynchronously, so what
+ * a page shows is checked through waitFor and the helpers beside it, which sleep and advance the
+ * main looper until the expected state holds or about three seconds pass. Chips are looked up by
+ * adapter position, since the list can hold an outgoing view while a chip is being replaced.
  */
 package com.dalridex.live.lecturer;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,23 +63,21 @@
         new LecturerPlugin().launchLecturer(app, "k1", 909, "result_page");
         Intent started = shadowOf(app).getNextStartedActivity();
         LecturerActivity page = Robolectric.buildActivity(LecturerActivity.class, started).setup().get();
-        TextView title = page.findViewById(R.id.lecturerTitle);
-        waitFor(() -> title.getText().toString().equals("Counting to ten"));
-        assertEquals("Well done overall", ((TextView) page.findViewById(R.id.lecturerComment)).getText().toString());
+        waitForText(page.findViewById(R.id.lecturerTitle), "Counting to ten");
+        waitForText(page.findViewById(R.id.lecturerComment), "Well done overall");
         RecyclerView numbers = page.findViewById(R.id.lecturerNumbers);
-        // Two chips means this review holds two quizzes; the first starts selected, with its quiz
-        // text shown.
+        // Two chips means this review holds two quizzes; only the first starts selected, with its
+        // quiz text shown.
         waitFor(() -> numbers.getChildCount() == 2);
-        assertTrue(((EpoxyViewHolder) numbers.getChildViewHolder(numbers.getChildAt(1))).getModel() instanceof LecturerNumberViewModel);
-        assertTrue(numbers.getChildAt(0).isSelected());
+        waitForSelection(numbers, 0, 1);
         TextView quiz = page.findViewById(R.id.lecturerQuiz);
-        assertEquals("Count the corners", quiz.getText().toString());
+        waitForText(quiz, "Count the corners");
 
         // Tapping chip 1 must replace the quiz text and move the selection off chip 0. Both happen
-        // after the looper runs, hence waitFor.
-        numbers.getChildAt(1).performClick();
-        waitFor(() -> quiz.getText().toString().equals("A circle has no corners"));
-        waitFor(() -> numbers.getChildAt(1).isSelected() && !numbers.getChildAt(0).isSelected());
+        // after the looper runs, hence the waits.
+        chipAt(numbers, 1).performClick();
+        waitForText(quiz, "A circle has no corners");
+        waitForSelection(numbers, 1, 0);
     }
 
     @Test
@@ -90,6 +90,7 @@
         // The child at index 4 of the card's module row is the entry whose click opens the
         // lecturer page, as the module type 908 check below confirms.
         ViewGroup modules = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutLessonCardModules);
+        waitFor(() -> modules.getChildCount() > 4);
         modules.getChildAt(4).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(908, started.getIntExtra(LecturerActivity.KEY_MODULE_TYPE, 0));
@@ -97,10 +98,10 @@
         LecturerActivity page = Robolectric.buildActivity(LecturerActivity.class, started).setup().get();
         LinearLayout buttons = page.findViewById(R.id.lecturerButtons);
         waitFor(() -> buttons.getChildCount() == 2);
-        assertEquals("Telling the time", ((TextView) page.findViewById(R.id.lecturerTitle)).getText().toString());
-        assertEquals("Neat clock faces", ((TextView) page.findViewById(R.id.lecturerComment)).getText().toString());
-        assertEquals("Study again", ((TextView) buttons.getChildAt(0)).getText().toString());
-        assertEquals("Next: Pre-study", ((TextView) buttons.getChildAt(1)).getText().toString());
+        waitForText(page.findViewById(R.id.lecturerTitle), "Telling the time");
+        waitForText(page.findViewById(R.id.lecturerComment), "Neat clock faces");
+        waitForText((TextView) buttons.getChildAt(0), "Study again");
+        waitForText((TextView) buttons.getChildAt(1), "Next: Pre-study");
 
         // The first button, Study again, finishes this page and starts a screen that again carries
         // module type 908.
@@ -110,16 +111,53 @@
     }
 
     /**
+     * The chip at an adapter position, once the list has laid it out. Also checks that it is a
+     * quiz number chip.
+     */
+    private static View chipAt(RecyclerView numbers, int position) throws InterruptedException {
+        waitFor(() -> numbers.findViewHolderForAdapterPosition(position) != null);
+        EpoxyViewHolder holder = (EpoxyViewHolder) numbers.findViewHolderForAdapterPosition(position);
+        assertTrue(holder.getModel() instanceof LecturerNumberViewModel);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits until the one chip is selected and the other is not. A chip that is not laid out at
+     * the moment counts as not ready yet.
+     */
+    private static void waitForSelection(RecyclerView numbers, int selected, int unselected) throws InterruptedException {
+        waitFor(() -> {
+            RecyclerView.ViewHolder on = numbers.findViewHolderForAdapterPosition(selected);
+            RecyclerView.ViewHolder off = numbers.findViewHolderForAdapterPosition(unselected);
+            return on != null && off != null && on.itemView.isSelected() && !off.itemView.isSelected();
+        });
+    }
+
+    /**
+     * Waits for a view to show the expected text. The closing comparison makes a failure name the
+     * text that was shown instead.
+     */
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        poll(() -> view.getText().toString().equals(expected));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        // The final check fails the test when the condition never held within the roughly three
+        // seconds.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
      * Polls at most 300 times. Each round sleeps 10 ms of real time, so background work can
-     * finish, then advances the looper by 10 ms to run what it posted.
+     * finish, then advances the looper by 10 ms to run what it posted. The verdict is left to the
+     * caller.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // The final check fails the test when the condition never held within the roughly three
-        // seconds.
-        assertTrue(condition.getAsBoolean());
     }
 }
